When the report list cannot be loaded, the screen says there are no records, so a customer may believe their reports do not exist, and nothing there lets them try again. Tell a failed load apart from an empty result, and let the customer retry a failed load by tapping the message.

The empty state in onComplete is decided by list.size() == 0 alone, and it always writes "暂无记录". That is right when the server answers with no rows, but the same text appears whenever onSuccess leaves early. A response whose code is not 1 shows getMsgbox() in a toast and returns before list.addAll, so once the toast fades the customer is left with a claim about their records that the app has no basis for. A request that never reaches onSuccess would end the same way, provided onComplete also runs after a network failure; that is probably so, but it still has to be checked in the request helper.

What is missing is a record of whether the server actually delivered a list. I keep that as a boolean in the callback object, set once the code check has passed. Since each call to getHeartList creates a new callback, the flag starts false for every attempt and needs no resetting, which an activity field would. Setting the failure text inside the rejected-code branch would be shorter, but onComplete would overwrite it, and it would miss requests that never get to onSuccess.

The retry calls getHeartList again, so it uses the same customer and report type. I hide the message before the request starts, because rows are appended with addAll: two quick taps could otherwise put two requests in flight and list every report twice. The click listener is attached only for a failed load and cleared when a later attempt succeeds with no rows, so a true "暂无记录" does not react to taps. The header comment and the one in onComplete both describe the old single message and have to follow.

With code 0 and an empty list, the screen today reads "暂无记录" and tapping it has no handler from this callback; afterwards it reads "加载失败，点击重试" and a tap loads again. With code 1 and zero rows it reads "暂无记录" both before and after. A test should pin down both texts, that a tap after a rejected response sends one further request, and that a retry returning rows hides the message and shows each row once. MeasureListFragment opens this screen by intent and needs no change.

@@ -2,7 +2,7 @@
  * Lists report records for the stored customer and opens the PDF of a tapped record. The intent's
  * reportType sets both the title and the reporttype filter sent with the request. One GET fetches
  * page 1 with up to 100 rows, appends them to the list shared with the adapter, and shows a "no
- * records" text when nothing was added.
+ * records" text when the server has none, or a text that can be tapped to retry when the load failed.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -97,6 +97,11 @@
 
         // The customer id comes from storage.
         OKHttp3Model.getInstance().get("/api.do?reportQueryList&app=1&pageIndex=1&everyPage=100&first=false&coustomid=" + storage.getCustomerId() + "&reporttype=" + reportType, this, new NetworkRequestCallBack() {
+            /**
+             * True once the server has accepted the request, even if it returned no rows.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String s) {
                 HeartRateListModel model = JsonUtil.fromJson(s, HeartRateListModel.class);
@@ -105,6 +110,7 @@
                     XToast.error(HeartRateListActivity.this, model.getMsgbox()).show();
                     return;
                 }
+                loaded = true;
                 list.addAll(model.getData());
                 adapter.notifyDataSetChanged();
                 // The adapter is only attached to the list view once data has arrived.
@@ -115,10 +121,21 @@
             @Override
             public void onComplete() {
                 NetworkRequestCallBack.super.onComplete();
-                // The list size is checked rather than the response, so an early return in
-                // onSuccess also leaves the "no records" text shown.
+                // An early return in onSuccess leaves loaded false, so it counts as a failed load
+                // and not as "no records".
                 if (list.size() == 0) {
-                    activityBinding.noResult.setText("暂无记录");
+                    if (loaded) {
+                        activityBinding.noResult.setText("暂无记录");
+                        activityBinding.noResult.setOnClickListener(null);
+                    } else {
+                        activityBinding.noResult.setText("加载失败，点击重试");
+                        activityBinding.noResult.setOnClickListener(v -> {
+                            // Hidden first, so a second tap cannot start another request and add
+                            // the rows twice.
+                            activityBinding.noResult.setVisibility(View.GONE);
+                            getHeartList();
+                        });
+                    }
                     activityBinding.noResult.setVisibility(View.VISIBLE);
                 }
             }
